When a file:// image Uri points at a directory, the staging request is still built around an open descriptor for that directory, and the failure only shows up later when the upload tries to read it. A file:// Uri with no path is rejected with a message saying it is neither a file:// nor a content:// Uri, which is wrong. Both cases should fail up front with an error that says what is actually wrong.

For a file Uri, `buildStagingRequest` takes `uri.getPath()` and, when it is non-null, passes `new File(path)` straight to `ParcelFileDescriptor.open` with the read-only mode 268435456. It never checks what kind of file that path names. On Linux a directory can usually be opened read-only, so for a path like /sdcard/DCIM the open probably succeeds. The method then returns an `ApiRequest` whose `ParcelableResource` holds a descriptor that yields no image bytes. The error appears only when the request body is written, far from the code that accepted the Uri. The second weakness is the null-path case. The comment says such a Uri falls through to the content check and then to the final `ApiException`, whose text says the Uri must be file:// or content://. A Uri like file:foo has scheme "file" but no hierarchical path, so it gets an error that names the wrong problem.

I keep the directory check inside the file branch instead of adding a separate check before the scheme tests, because the file branch is where the path is already known. The null path gets its own `ApiException` with an accurate message, using the same exception type and constructor the method already uses for bad Uris. That way callers catching `ApiException` for malformed Uris still catch it. For a directory I throw `FileNotFoundException`, because that is what the method already declares and already throws when the path does not exist. A directory is a missing image file in the same sense. I build the `File` once and reuse it for both the check and the open.

Edge cases follow from the order of the tests. A path that does not exist gives `isDirectory()` false, so it still reaches `ParcelFileDescriptor.open` and throws the same `FileNotFoundException` as now. A regular file behaves exactly as before. Content Uris are untouched, and so is the final throw for http or scheme-less Uris. Its comment stays true because a file Uri no longer reaches it. The scheme check still ignores case, so FILE: with no path gets the new message too. The comment above the file branch claims a pathless file Uri falls through, and the class header claims every file Uri is opened, so both need rewording.

A test should pin down four things. A file:// Uri pointing at a temporary directory throws `FileNotFoundException` and builds no request. An opaque file:foo Uri throws `ApiException` with the new text. A missing path still throws `FileNotFoundException`. A real file still produces a request to me/staging_resources with one "file" parameter.

Take file:///sdcard/DCIM where that is a directory. Today the method returns an `ApiRequest` wrapping a directory descriptor. With the new checks it throws `FileNotFoundException` with "The image Uri points to a directory: /sdcard/DCIM". Take file:foo. Today it throws `ApiException` with "The image Uri must be either a file:// or content:// Uri". With the new checks it throws `ApiException` with "The file:// image Uri has no path".

@@ -1,7 +1,8 @@
 /*
  * Builds a POST request to the me/staging_resources endpoint that uploads an image given by a Uri
  * under the parameter name file. A file Uri is opened as a file descriptor, a content Uri is
- * wrapped as it is, and any other Uri is rejected.
+ * wrapped as it is, and any other Uri is rejected. A file Uri without a path or naming a
+ * directory is rejected as well.
  */
 package app.media;
 
@@ -19,12 +20,22 @@
         // neither branch.
         boolean isFile = "file".equalsIgnoreCase(uri.getScheme());
         graph.RequestMethod httpMethod = graph.RequestMethod.POST;
-        // A file Uri without a path falls through to the content check and then to the exception.
-        // Opening a file that does not exist throws FileNotFoundException.
-        if (isFile && path != null) {
+        // A file Uri without a path names no file, so it is rejected here instead of being
+        // reported as an unsupported scheme. Opening a file that does not exist throws
+        // FileNotFoundException.
+        if (isFile && path == null) {
+            throw new graph.ApiException("The file:// image Uri has no path");
+        }
+        if (isFile) {
+            File imageFile = new File(path);
+            // A directory can be opened read-only like a file, but it holds no image data, so it
+            // is refused before a request is built around it.
+            if (imageFile.isDirectory()) {
+                throw new FileNotFoundException("The image Uri points to a directory: " + path);
+            }
             graph.ParcelableResource fileResource = new graph.ParcelableResource(
                     ParcelFileDescriptor.open(
-                            new File(path),
+                            imageFile,
                             268435456
                     )
             );
